When a POI details request fails and reading the error body throws, or the error parser throws, the response is never closed and its connection is leaked. The exception should still reach the caller, but only after the response has been released.

On a non-successful response, or a successful one without a body, `fetchPoiDetails` builds a `SearchError`. It reads the body with `body.string()`, hands the text to `client.errorMapper.parseError`, and falls back to an `HttpError` with the status code and response message. Only after that does it call `response.close()`. The inline comment already admits that a read failure is not caught and propagates. Because the close is an ordinary statement after the labelled block, an `IOException` from `body.string()` skips it. So does any runtime exception from `parseError`. The response, and probably the pooled connection behind it, stays open, and nothing else in the method closes it on that path.

The documented behaviour is that an `IOException` from reading an error body escapes the method, and callers may rely on it, since the signature declares `throws IOException`. So I don't want to turn the failure into a `Left` or an `HttpError`, which would change what callers see. The smallest correct fix wraps the error-resolution block in try/finally and moves `response.close()` into the finally. The exception still propagates unchanged, and on the normal error path the order stays the same: resolve the error, close the response, then wrap it with `EitherKt.left`. Java's definite-assignment rules still hold for `error`, because every path through the labelled block assigns it before leaving.

The success path does not change. It still closes the body through `CloseableKt.closeFinally` after decoding. The two comments about closing and about propagation need rewording, and so does the method's doc comment, so that they say the response is closed before the exception escapes.

Take a 500 response whose body stream fails partway through reading. Today `body.string()` throws `IOException`, the method exits, and the response stays open. After the fix the same `IOException` reaches the caller, but `response.close()` has already run. A 404 with a readable body behaves the same as before: `parseError` gets the text and an `HttpError(404, bodyText)` fallback, the response is closed, and the method returns a failed `Result`. A test should use a body whose source throws on read, then assert both that the `IOException` propagates and that the response was closed.

@@ -57,8 +57,8 @@
    }
 
    /**
-    * An IOException from reading an error body escapes this method. Read and decode failures on
-    * the success path become a DeserializationError instead.
+    * An IOException from reading an error body escapes this method after the response has been
+    * closed. Read and decode failures on the success path become a DeserializationError instead.
     */
    public final Result<PoiDetailsResponse, SearchError> fetchPoiDetails(PoiDetailsOptions options) throws IOException {
       Intrinsics.checkNotNullParameter(options, "options");
@@ -85,24 +85,27 @@
          } else {
             int code = response.code();
             SearchError error;
-            resolveError: {
-               // The error parser gets an HttpError built from the body text as its fallback
-               // argument. When it returns null, the status code and response message are used instead.
-               if (body != null) {
-                  // Reading the body here consumes it. A failure at this point is not caught and
-                  // propagates to the caller.
-                  String bodyText = body.string();
-                  error = client.errorMapper.parseError(bodyText, new HttpError(code, bodyText), response.headers());
-                  if (error != null) {
-                     break resolveError;
+            try {
+               resolveError: {
+                  // The error parser gets an HttpError built from the body text as its fallback
+                  // argument. When it returns null, the status code and response message are used instead.
+                  if (body != null) {
+                     // Reading the body here consumes it. A failure at this point is not caught and
+                     // propagates to the caller once the response has been closed.
+                     String bodyText = body.string();
+                     error = client.errorMapper.parseError(bodyText, new HttpError(code, bodyText), response.headers());
+                     if (error != null) {
+                        break resolveError;
+                     }
                   }
+                  String message = response.message();
+                  error = new HttpError(code, message);
                }
-               String message = response.message();
-               error = new HttpError(code, message);
-            }
-            // The response is closed here only on the error path; on success, the body is closed
-            // after decoding.
-            response.close();
+            } finally {
+               // The response is closed here on the error path, even when reading the body or
+               // parsing the error fails; on success, the body is closed after decoding.
+               response.close();
+            }
             either = EitherKt.left(error);
          }
       }
